The broadcast test only proves that the message reached the two picked students. It never checks that the text went nowhere else. A broadcast that also landed in a group chat, or in the chat with a student who was not picked (such as Tara Joshi, who is filtered out of the picker), would still pass. It also never checks that the refused empty send wrote nothing to any conversation. I want the test to pin down both things: after the refused send, no conversation holds the text; after the real send, exactly the two picked students' one-to-one chats hold it.

Today the test checks the refused send only through the store's `broadcasts` array. It records that array's size, types the text, taps send with no recipients, waits for the "select at least one participant" message, and asserts the size is unchanged. Nothing looks at `conversations` at that point. If the screen refused the broadcast record but still pushed the typed text into some chat, the test would pass.

After the real send, the test runs a loop over students 4 and 5. For each one it scans every conversation, skips group conversations and any whose participant list is not exactly `[1,student]`, and sets `delivered` when the last message is the text. That is a positive check only. Any number of other conversations could also carry the text and the loop would not notice. Fanning out to too many people is the one failure a broadcast screen really must not have, and it is uncovered.

I want a second view of the store that works the other way round. Instead of asking whether the text is in a given conversation, it asks which conversations hold the text at all. So I add a private helper, `carriers()`. It walks `conversations`, looks through every message rather than only the last one, and reports each conversation that contains the text once. The entry is the participant list's JSON text, prefixed with "group " when `isGroup` is true. The result is a list of readable strings that can be compared directly and that explains itself in an assertion message. A group conversation with participants 1, 4 and 5 would show up as "group [1,4,5]". A stray one-to-one chat with some other student would show up as "[1,n]".

Only messages whose `message` field is present and not JSON null are compared. The existing loop reads `get("message").getAsString()` only on the last message of matching conversations. Now every message in every conversation is read, and some of those could be attachments or system entries with no text. Calling `getAsString` on a missing field would throw, and that would turn a sharper check into a crash.

The delivery loop itself moves into a helper, `delivered(int student)`. Its behaviour is unchanged: it still requires a non-group conversation whose participant list prints as `[1,student]`, still looks only at the last message, and still uses `|=` so that any matching conversation is enough. Pulling it out keeps the test method readable now that a second store query sits next to it. The per-student assertion message "to user " + student stays the same.

With the helpers in place, the test gains two assertions. Right after the refused send and the unchanged `broadcasts` count, it asserts that `carriers()` is empty, with the list as the failure message. After the real send and the per-student loop, it sorts `carriers()` and compares it with the list "[1,4]", "[1,5]". Sorting matters because the helper reports conversations in store order, which this test does not control. As strings, "[1,4]" sorts before "[1,5]", so the expected list is written in that order.

Two worked cases. Say the send pushes the text into the chats with 4 and 5 and also into a group conversation listed as `[1,4,5]`. Under the present lines both `delivered` checks pass and the test is green. Under the new lines `carriers()` sorts to "[1,4]", "[1,5]", "group [1,4,5]", and the comparison fails, naming the group. Second case: the refused send writes the text into an existing chat `[1,4]`. Today that passes, because only `broadcasts` is counted. With the new assertion `carriers()` returns "[1,4]" and the test fails right at the refusal.

I also considered counting all text-bearing messages before and after and asserting a difference of two. That would miss a send that delivered twice to one student and skipped another. It would also say nothing about which conversations were hit. Comparing the exact set of carriers is both stricter and clearer when it fails.

The sorted comparison also treats duplicates strictly. If two separate one-to-one conversations with student 4 both received the text, "[1,4]" would appear twice and the test would fail. Two copies to the same person is a real defect for a broadcast, so I think that strictness is right. The empty-list assertion after the refusal assumes nothing in the store already carries this exact sentence. The text is specific to this test, so that holds.

Other changes follow from this. The new code uses `List`, `ArrayList`, `Arrays` and `Collections`, which need `java.util` imports. The file's header comment says the test "confirms the broadcast record and the text in each student's one-to-one conversation", and the class Javadoc says the message "lands in the tutor's chat with each of them". Both become incomplete, so I extend them to say the refused send leaves no conversation holding the text and the real send reaches no other conversation. No existing check is dropped or loosened: the `broadcasts` size comparison, the `participantList` text `[4,5]`, and the per-student delivery assertions all remain.

@@ -1,8 +1,9 @@
 /*
  * Tests the tutor's broadcast screen, reached from the chat list through ChatJobTest.createLink.
- * It first sends with no recipients and checks that the store's broadcasts array did not grow. It
- * then picks recipients through the picker and its batch filter screen and sends. Finally it
- * confirms the broadcast record and the text in each student's one-to-one conversation.
+ * It first sends with no recipients and checks that the store's broadcasts array did not grow and
+ * that no conversation carries the text. It then picks recipients through the picker and its batch
+ * filter screen and sends. Finally it confirms the broadcast record, the text in each student's
+ * one-to-one conversation, and that no other conversation carries it.
  */
 package jobs;
 
@@ -23,10 +24,16 @@
 
 import co.edvin.yaakj.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A broadcast: the tutor opens Broadcast from the chat list's create links (sending with no
  * recipients is refused), picks two students of a batch on the recipient picker (the batch picked
- * on its filter screen) and sends one message, which lands in the tutor's chat with each of them.
+ * on its filter screen) and sends one message, which lands in the tutor's chat with each of them
+ * and in no other conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -36,6 +43,41 @@
 
   private static View root(Activity a) {
     return a.getWindow().getDecorView();
+  }
+
+  /** Whether the text is the last message of the tutor's one-to-one conversation with student. */
+  private static boolean delivered(int student) {
+    boolean delivered = false;
+    for (JsonElement e : run.StartApp.backend.store.array("conversations")) {
+      JsonObject c = e.getAsJsonObject();
+      JsonArray messages = c.getAsJsonArray("messages");
+      // Only non-group conversations whose participant list is exactly [1, student] count, with
+      // 1 first.
+      if (c.get("isGroup").getAsBoolean() || !c.getAsJsonArray("participantList").toString().equals("[1," + student + "]")) continue;
+      // Delivery means the last message of such a conversation is the broadcast text. The |=
+      // operator keeps it true once any matching conversation has it.
+      delivered |= messages.size() > 0 && TEXT.equals(messages.get(messages.size() - 1).getAsJsonObject().get("message").getAsString());
+    }
+    return delivered;
+  }
+
+  /**
+   * The conversations holding the text anywhere among their messages, each once, as its
+   * participant list's JSON text ("group " in front for a group), in store order.
+   */
+  private static List<String> carriers() {
+    List<String> carriers = new ArrayList<>();
+    for (JsonElement e : run.StartApp.backend.store.array("conversations")) {
+      JsonObject c = e.getAsJsonObject();
+      for (JsonElement m : c.getAsJsonArray("messages")) {
+        JsonElement text = m.getAsJsonObject().get("message");
+        if (text != null && !text.isJsonNull() && TEXT.equals(text.getAsString())) {
+          carriers.add((c.get("isGroup").getAsBoolean() ? "group " : "") + c.getAsJsonArray("participantList"));
+          break;
+        }
+      }
+    }
+    return carriers;
   }
 
   @Test
@@ -49,6 +91,8 @@
     Jobs.click(root(broadcast), "iv_send_message");
     assertTrue(Jobs.texts(root(broadcast)), Jobs.await(() -> Jobs.texts(root(broadcast)).contains(broadcast.getString(R.string.select_atleast_one_participant))));
     assertEquals(broadcasts, run.StartApp.backend.store.array("broadcasts").size());
+    // Nor does the refused send leave the text in any conversation.
+    assertTrue(carriers().toString(), carriers().isEmpty());
 
     Jobs.click(root(broadcast), "iv_add_recipient");
     Activity picker = Jobs.started(broadcast);
@@ -75,18 +119,11 @@
     // 5.
     assertEquals("[4,5]", sent.get("participantList").toString());
     for (int student : new int[] {4, 5}) {
-      boolean delivered = false;
-      for (JsonElement e : run.StartApp.backend.store.array("conversations")) {
-        JsonObject c = e.getAsJsonObject();
-        JsonArray messages = c.getAsJsonArray("messages");
-        // Only non-group conversations whose participant list is exactly [1, student] count, with
-        // 1 first.
-        if (c.get("isGroup").getAsBoolean() || !c.getAsJsonArray("participantList").toString().equals("[1," + student + "]")) continue;
-        // Delivery means the last message of such a conversation is the broadcast text. The |=
-        // operator keeps it true once any matching conversation has it.
-        delivered |= messages.size() > 0 && TEXT.equals(messages.get(messages.size() - 1).getAsJsonObject().get("message").getAsString());
-      }
-      assertTrue("to user " + student, delivered);
+      assertTrue("to user " + student, delivered(student));
     }
+    // The text is in those two conversations and no other: not in a group, not with Tara Joshi.
+    List<String> carriers = carriers();
+    Collections.sort(carriers);
+    assertEquals(Arrays.asList("[1,4]", "[1,5]"), carriers);
   }
 }
